In the no-reward tree box dialog, the tips line tells the user when to come back, but the time is set in the same plain style as its label, so the one useful detail is easy to miss. When the gift data carries no next time, the line even ends in the word "null", or stops after the colon if the value is empty. Please show the time in bold after its label, with the wording unchanged, and leave the tips line out altogether when there is no time to show.

The tips line is the only text in this dialog that depends on the gift data. At present initView joins the localized label, a colon with a space, and giftBean?.nextTime into one plain string and assigns it to tipsView. One string without spans has one style, so the label and the time look equally important. For a user who has just opened a box and got nothing, the time is the part that matters.

The same expression has a second weakness. Because giftBean is nullable, giftBean?.nextTime can evaluate to null, and Kotlin's string concatenation then writes the word "null". An empty nextTime leaves the label and colon with nothing after them. Emphasis would make the first case worse, since it would put "null" in bold, so I want to settle both matters together.

Two examples show the difference. With the label "Next time" and nextTime "8:00", the present line gives "Next time: 8:00" in one style. The new code gives the same 15 characters, with bold applied from index 11 up to 15, which covers exactly "8:00". With a null giftBean and the same label, the present line gives "Next time: null". The new code produces no text, and tipsView becomes GONE.

I build the text in a private function, buildNextTimeText, which returns null when there is nothing to show. That way initView needs one value to decide both the text and the visibility, and the two cannot disagree. The function joins the label and separator first and keeps that string, so its length is the start of the time. Searching the finished text for the time would be fragile, because a translated label could contain the same characters. HTML markup in the string would also work, but then the label and the time would need escaping, whereas a StyleSpan on a SpannableString leaves every character as it is.

I considered showing a placeholder such as a dash when the time is missing. A label followed by a dash still promises information that the dialog does not have, and a proper sentence would need a new translated string. Hiding the line needs neither. I use GONE rather than INVISIBLE so that no empty gap stays behind. How the remaining views close up depends on the layout, which still has to be checked on a device.

Whitespace counts as missing too, because a bold blank is no more useful than an empty value, so the check is isNullOrBlank. I call toString on nextTime before the check, which matches what the concatenation does today and does not tie this code to the property's exact type. The visibility is set in both directions, so the outcome follows from the data and not from whatever default the layout gives the view.

The title, the OK label and both click listeners keep their present behaviour. The dialog is opened from the tree home fragment with an activity and a bean, and that call needs no change. The SetTextI18n suppression on initView was only useful for the concatenation assigned directly to the text view. That assignment now takes a prepared value, so the annotation and its import can go. The comments that describe the tips line also have to mention the bold time and the hidden case, otherwise they would be wrong.

A test should open the dialog with nextTime "8:00", then check that the tips text still reads as label, colon, space and time, and that its single bold StyleSpan starts where the time starts and ends at the end of the text. Further cases should use a null bean, an empty time and a time of only spaces, and expect tipsView to be GONE in each. It is also worth running one case with a label that contains the time's own characters, since that pins down that the span position comes from the label's length.

@@ -2,13 +2,17 @@
  * Shows the dialog for a tree box that gave no reward. show() packs the gift bean into the
  * arguments, onAttach reads it back into giftBean, and onCreateView inflates the layout and fills
  * it through initView. The title and button use localized strings, and the tips line appends the
- * bean's nextTime after a next-time label. The close icon and the OK button both just dismiss.
+ * bean's nextTime in bold after a next-time label. Without a nextTime the tips line is hidden.
+ * The close icon and the OK button both just dismiss.
  */
 package com.belvitro.tree.weight.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView(view: View?) {
         titleView = view?.findViewById(R.id.tv_title)
         tipsView = view?.findViewById(R.id.tv_tips)
@@ -61,13 +64,37 @@
         closeView = view?.findViewById(R.id.iv_close)
 
         titleView?.text = LocalizedStrings.getString2(R.string.box_no_reward_tips, "wishTreeBox_noRewardTips")
-        // The text is the label, a colon and a space, then nextTime; for a label "Next time" and
-        // nextTime "8:00" this reads "Next time: 8:00".
-        tipsView?.text = LocalizedStrings.getString2(R.string.box_next_time, "wishTreeBox_nextTime") + ": " + giftBean?.nextTime
+        // Without a next time there is nothing to tell the user, so the whole line is hidden.
+        val nextTimeText = buildNextTimeText()
+        tipsView?.text = nextTimeText
+        tipsView?.visibility = if (nextTimeText == null) View.GONE else View.VISIBLE
         okView?.text = LocalizedStrings.getString2(R.string.ok, "common\$common\$sure")
 
         closeView?.setOnClickListener { dismiss() }
         okLayout?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Builds the tips line: the label, a colon and a space, then nextTime in bold. For a label
+     * "Next time" and nextTime "8:00" this reads "Next time: 8:00", with "8:00" in bold.
+     * Returns null when the bean carries no next time.
+     */
+    private fun buildNextTimeText(): CharSequence? {
+        val nextTime = giftBean?.nextTime?.toString()
+        if (nextTime.isNullOrBlank()) {
+            return null
+        }
+
+        val label = LocalizedStrings.getString2(R.string.box_next_time, "wishTreeBox_nextTime") + ": "
+        val text = SpannableString(label + nextTime)
+        // The time starts right after the label, whatever the label contains.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
